When a banner fails to load, the view stays marked as loaded, so every later load call returns at once. An empty banner slot then stays up until a new plan is bound. A network hiccup or an unfilled request should not cost the slot its ad for the rest of the page's life.

After a reported failure, a later load should be able to build a fresh banner. The view should also retry by itself a few times, each time after a longer wait. Coming back to the page after those retries are spent should try again. Destroying the view or binding a new plan must stop any retry still waiting.

Today load passes its guard, builds a new com.baidu.mobads.AdView with the plan's adMediaId, attaches it with this view as listener, and sets loaded to true. It then reports onAdLoading and onAdShow straight away. The guard includes `loaded`, and the field's own comment says only bindAdData resets it. Failures arrive through a(String), which forwards onAdError with code 0 and does nothing else.

That is the weakness. Once a(String) fires, `loaded` is still true, so any later load call hits the guard and returns. isLoaded keeps answering true for a banner that never filled. The only way out is a fresh bindAdData, which probably happens only when the host picks a new plan. Take a concrete case: the plan is bound while the host is showing, load builds the banner, and the SDK reports a failure. With the present lines, isLoaded returns true, the host's next load is a no-op, and the 50 dp slot stays empty indefinitely.

There are two halves to the fix. A failure must clear `loaded`, so the next load is allowed to rebuild. The view should also schedule a few rebuilds of its own, so a transient problem heals without the host doing anything. The class already declares a `handler` field that is never assigned and never used. It is the natural tool for delayed work on a view. I create it in the constructor on the main looper, because SDK callbacks may arrive on another thread and the rebuild touches the view hierarchy.

The schedule uses a fixed budget of three automatic attempts, with a base delay of 5000 ms doubled for each attempt already made. The waits are therefore 5000, 10000 and 20000 ms. A counter records the attempts made since the last bind or successful load, and one Runnable field holds the retry that is waiting. When a failure comes in and a retry is already waiting, no second one is queued. Without that check, two quick errors would stack two rebuilds. When the counter has reached the maximum, nothing more is scheduled.

I considered retrying inside load itself, for instance by looping until the banner reports ready. That cannot work, because the outcome only arrives later through a(String) or a(AdView). Any retry has to start from the failure callback. I also considered simply clearing `loaded` on failure and leaving retries to the host. That would fix the stuck flag, but the factory only constructs the view, and the host probably calls load only when it becomes visible. A failed banner on a page that stays visible would never get a second chance. Both halves are needed.

Success resets the budget. a(AdView) is the loaded callback, so it sets the counter back to zero before forwarding onAdLoaded. A banner that works for a while and later fails then gets the full three attempts again. bindAdData also cancels any waiting retry and zeroes the counter, because a retry belongs to the plan that failed. A new plan starts clean and drives its own load.

load cancels a waiting retry as soon as it passes its guard. If the host calls load itself while a retry is pending, the explicit call wins, and the pending one would only find `loaded` set and return at load's guard. When the retry's Runnable fires, it first clears the pending field under the view's lock and then calls load. The cancel inside load therefore finds nothing to remove. If load then fails synchronously, the failure handler is free to queue the next attempt.

Mode 1 needs a decision. It calls a("debug failed..") from inside load, after `loaded` has been set. The comment there already says this goes through the same path as other failures, and I keep that true. The debug failure now clears `loaded` and schedules retries like a real one. Mode 1 thus exercises the whole retry schedule: one initial error, then three more errors at 5000, 10000 and 20000 ms, each preceded by onAdLoading and onAdShow, and then silence. I extend the comment to say so. Mode 2 never reports a failure, so it never retries and keeps its current behaviour.

destroy is the other place that must stop the schedule. It already clears listeners, detaches the banner, nulls activity and sets `destroyed`, a flag that is written but never read. I cancel the waiting retry there, and the failure handler now reads `destroyed` so that it schedules nothing after a destroy. As a second guard, load already returns when activity is null, so a retry that slips through cannot build anything.

onResume is empty today. It is the right hook for what happens after the budget is spent. If the view is not destroyed, not loaded, has no retry waiting and has recorded at least one failure, onResume resets the counter and calls load. Requiring a recorded failure keeps onResume from changing anything for a view that simply has not loaded yet. That case stays the host's business, as it is today. load still checks that the host is showing, so a resume while hidden does nothing harmful.

Some edge cases need care. A retry can fire while the host is not showing. load then returns at its guard and leaves `loaded` false. The next host-driven load, or the next onResume, builds the banner, whereas before the view stayed stuck. A failure can also arrive while a retry is already queued, for example a late error from a banner that load just replaced. The pending check keeps that to one attempt. The failure handler and the cancel helper are synchronized, like destroy and the listener methods. The Runnable clears the pending field inside the same lock, so a callback on an SDK thread and work on the main thread do not race over it.

Callers will notice some differences. isLoaded turns false after a reported failure. Each automatic retry produces another onAdLoading, onAdShow and, if it fails, onAdError. onResume can now rebuild a failed banner. The class comment at the top says the flag blocks reloading until the next bindAdData, which becomes false, so I rewrite that sentence to describe the failure reset, the retries, the resume behaviour and the cancellation in destroy. I also update the javadoc on `loaded`.

A test should pin down the schedule with a fake looper. After one failure, isLoaded is false and exactly one callback is queued at 5000 ms. Running it rebuilds the banner. Repeated failures queue 10000 and then 20000 ms, and a fourth failure queues nothing. After that, onResume triggers one more load and a fresh round. A success in between resets the delay to 5000 ms. bindAdData and destroy each leave no callback queued. Two failures in a row queue only one callback. In mode 1, a single load yields four onAdError calls in total once the looper has been drained.

The public surface stays as it is. The constructor signature is unchanged, so the factory keeps working. The d_2 and FeedAdView methods keep their names. The new constants, counter and helpers are all private.

@@ -3,12 +3,15 @@
  * its d_2 listener. bindAdData stores the plan and calls load if the host is showing. load
  * replaces any earlier banner and reports loading and show at once. The d_2 methods forward to
  * listeners as onAdPlay, onAdClose, onAdError and onAdLoaded. The loaded flag blocks reloading
- * until the next bindAdData, and destroy detaches the banner and nulls activity.
+ * until the next bindAdData or a reported failure. A failure is retried up to three times after
+ * growing delays, and onResume starts a new round once those are used up. destroy detaches the
+ * banner, cancels any waiting retry and nulls activity.
  */
 package com.fenbetec.ad.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,33 @@
     private com.baidu.mobads.AdView bannerView;
     private int debugMode;
     /**
-     * Set once load gets past its guard, including mode 2 where no banner is built; only
-     * bindAdData resets it.
+     * Set once load gets past its guard, including mode 2 where no banner is built; bindAdData
+     * resets it, and so does a reported failure so that a later load can build a fresh banner.
      */
     private boolean loaded = false;
     private Handler handler;
     private boolean destroyed = false;
+    /** Automatic attempts made after failures since the last bind or successful load. */
+    private int retryCount = 0;
+    /** The retry waiting on the handler, or null when none is queued. */
+    private Runnable pendingRetry;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public BDSDK_BannerView(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void bindAdData(@NonNull com.fenbetec.ad.AdPlan adData) {
         this.adData = adData;
         loaded = false;
+        // A new plan starts with a clean retry budget and drops any retry meant for the old one.
+        cancelPendingRetry();
+        retryCount = 0;
         if (adView == null || this.adData == null) { return; }
         // If the host is not yet showing, nothing is built until load is called again later.
         if (adView.isShowing()) {
@@ -68,6 +82,8 @@
     public void load() {
         // The activity is null after destroy, so a released view never builds a banner.
         if (adData == null || adView == null || !adView.isShowing() || loaded || activity == null) { return; }
+        // An explicit load supersedes a retry that is still waiting.
+        cancelPendingRetry();
         if (getAdType() == 2) {
             if (listeners != null) {
                 for (int i = 0; i < listeners.size(); ++i) {
@@ -101,7 +117,8 @@
                 listeners.get(i).onAdShow(adData);
             }
         }
-        // Mode 1 sends its error through the same a(String) path as other failures, with code 0.
+        // Mode 1 sends its error through the same a(String) path as other failures, with code 0,
+        // so it also goes through the retry schedule.
         if (getAdType() == 1) {
             a("debug failed..");
         }
@@ -124,10 +141,16 @@
         bannerView = null;
         activity = null;
         destroyed = true;
+        cancelPendingRetry();
     }
 
     @Override
     public synchronized void onResume() {
+        // Once the automatic retries are used up, coming back to the page gives the banner
+        // another full round of attempts.
+        if (destroyed || loaded || pendingRetry != null || retryCount == 0) { return; }
+        retryCount = 0;
+        load();
     }
 
     @Override
@@ -213,12 +236,44 @@
         for (int i = 0; listeners != null && i < listeners.size(); ++i) {
             listeners.get(i).onAdError(adData, 0, errorMessage);
         }
+        onLoadFailed();
     }
 
     @Override
     public void a(com.baidu.mobads.AdView view) {
+        // A banner that loads clears the failure count, so later failures get the full budget.
+        retryCount = 0;
         for (int i = 0; listeners != null && i < listeners.size(); ++i) {
             listeners.get(i).onAdLoaded(adData);
         }
     }
+
+    /**
+     * Lets a later load build a new banner and, while attempts remain, schedules one after
+     * 5, 10 and then 20 seconds.
+     */
+    private synchronized void onLoadFailed() {
+        loaded = false;
+        if (destroyed || activity == null) { return; }
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) { return; }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BDSDK_BannerView.this) {
+                    pendingRetry = null;
+                }
+                load();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
